A supplier carries two names and two e-mail columns, and any of them may be empty, yet the entity gives no help in choosing between them. Every screen that writes to a supplier has to work out its own fallback and can easily treat a blank column as a real value. We want the supplier itself to answer what name to address it by, falling back to its supplier id, and which addresses to use, in order and without repeats, for accounts matters or for general ones. Existing getters, stored data and queries must behave as they do today.

The entity maps two name columns and two e-mail columns and stops there. The comment above the second name says outright that each is set and read on its own, with no fallback between them, and the one above the e-mail columns only promises that setting one leaves the other untouched. That is a fair description of storage, but it leaves the actual question, which value to use when writing to a supplier, to whoever holds the object.

That question already has an answer elsewhere in the program. The online report view takes getEmailAddrAcc when it is non-null and not blank after trimming, and otherwise takes getEmailAddr, while for the name it simply takes getName. So an accounts-first rule exists, but it lives in a view. Any other screen that sends mail probably has to repeat it, and a repeat that tests only for null will happily accept a column full of spaces.

The rule depends on nothing but this row's own columns, so the entity is the natural place for it. I can add methods that read the fields and return a choice, without touching the mapping. The column annotations sit on the fields, so the persistence provider uses field access and extra methods do not become persistent properties. No column, query or association needs to change.

The tempting shortcut is to build the fallback into the existing getters. I reject it because edit screens and validators need the stored value, and a getter that quietly returns another column would let a form load the general address into the accounts box and save it back there. The getters must keep telling the truth about the row, and the choosing has to have names of its own.

I call the new methods resolveName, resolveNameLang, resolveEmailAddr and resolveEmailAddrs. Leaving off the get prefix is deliberate: code that discovers bean properties by reflection will not find extra read-only ones on the supplier, and a reader can see at the call site that a decision is being made rather than a column being read.

For the e-mail side the order depends on what the message is about, so the caller has to say. A boolean argument would be unreadable at the call, so I use a small nested enum, MailPurpose, with ACCOUNTS and GENERAL. ACCOUNTS tries the accounts column first and GENERAL tries the other first. Both fall back to the remaining column, because a message that reaches the supplier's other mailbox is more useful than one that cannot be sent.

A single address is what most callers want, but a sender may also want to try the second one, so resolveEmailAddrs returns every usable address in order of preference and resolveEmailAddr returns the first of them or null. Building the single answer on top of the list means the ordering is written once. The list is unmodifiable, which makes it clear that altering it does not alter the supplier.

Take a supplier whose emailAddrAcc is three spaces and whose emailAddr is " gen ". Today the fields hand back exactly those strings, and a caller that checks only for null picks the three spaces. Under the new code resolveEmailAddr with ACCOUNTS trims the first to nothing, skips it and returns "gen"; with GENERAL it also returns "gen". The list has one element in both cases.

Now take emailAddrAcc as "acc" and emailAddr as "gen". ACCOUNTS gives the list "acc", "gen" and GENERAL gives "gen", "acc". If the two columns hold "Acc" and "acc" instead, the list has one entry, because I compare them ignoring case, and the one kept is the spelling in the preferred column. Strictly, the part before the at sign may be case sensitive, but in practice mailing the same person twice is the likelier harm.

Names follow the same pattern. With name null, nameLang "Nord" and suppId "S100", reading the name today gives null, while resolveName gives "Nord". With both names blank it gives "S100", so a letter or screen can still identify the supplier. resolveNameLang starts from the second name and then goes to NAME. When all three are blank the result is null; I do not fall through to recKey, which is a database key and means nothing to a person.

Blank handling deserves one definition, so a private helper turns null or white space into null and trims anything else, and both the name and e-mail methods go through it. This does mean the results are trimmed while the stored columns are not. It also differs slightly from the report view, which returns an untrimmed accounts address and, when both columns are blank, whatever the general column holds. I leave that view alone; moving it over is a separate decision.

A missing purpose is a programming error rather than a property of the data, so resolveEmailAddrs throws IllegalArgumentException for null instead of silently assuming one order. Since resolveEmailAddr delegates to it, the same holds there. I do not try to validate address syntax or split a column that holds several addresses: nothing here says which separator would be used, and guessing could mangle a value that works today.

Several comments have to move with the code. The one on the second name becomes false as soon as a fallback exists, so it should say that only the resolving methods cross between the columns. The e-mail comment gains the matching remark, and the header mentions the new responsibility. The class is Serializable with a fixed serialVersionUID of 1L, and I add no instance field, so the serialized form is not disturbed.

Tests can use plain objects without a database. They should cover each column as null, as spaces and as padded text, both purposes with both addresses present, the case-insensitive duplicate, an entirely empty supplier giving an empty list and null, the supplier id fallback for both name methods, and the null purpose. One more check matters most for existing callers: after resolving, the four plain getters still return exactly what was set, spaces included.

@@ -4,12 +4,16 @@
  * currency, tax and organisation references are plain strings with no mapped associations, so
  * loading a supplier reads only this table. Supplier.findAll returns every supplier in database
  * order. Identity, hashing and the string form depend solely on recKey, so suppId does not decide
- * equality.
+ * equality. The resolve methods choose the name and the e-mail addresses to use when writing to a
+ * supplier; they skip blank columns and never change what is stored.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -25,6 +29,16 @@
     @NamedQuery(name = "Supplier.findAll", query = "SELECT s FROM Supplier s")})
 public class Supplier implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // What a message to the supplier is about. It decides only which e-mail column is preferred; the
+    // other column is still used when the preferred one is blank.
+    public enum MailPurpose {
+        // Accounts matters: EMAIL_ADDR_ACC is tried before EMAIL_ADDR.
+        ACCOUNTS,
+        // Everything else: EMAIL_ADDR is tried before EMAIL_ADDR_ACC.
+        GENERAL
+    }
+
     // The only identity field, so two Supplier objects with the same suppId but different keys are
     // unequal.
     @Id
@@ -35,8 +49,8 @@
     private String suppId;
     @Column(name = "NAME")
     private String name;
-    // A second name column kept apart from NAME; each is set and read on its own, with no fallback
-    // between them.
+    // A second name column kept apart from NAME; each is set and read on its own. Only resolveName
+    // and resolveNameLang fall back from one to the other.
     @Column(name = "NAME_LANG")
     private String nameLang;
     // A Character wrapper that stays null when the column is null, so any switch on it must check
@@ -45,7 +59,8 @@
     private Character statusFlg;
     @Column(name = "TAX_REF")
     private String taxRef;
-    // Two separate e-mail columns; setting one leaves the other untouched.
+    // Two separate e-mail columns; setting one leaves the other untouched, and each getter returns
+    // its own column as stored. resolveEmailAddr and resolveEmailAddrs choose between them.
     @Column(name = "EMAIL_ADDR_ACC")
     private String emailAddrAcc;
     @Column(name = "EMAIL_ADDR")
@@ -152,6 +167,64 @@
         this.taxId = taxId;
     }
 
+    // The name to address the supplier by: NAME, then NAME_LANG, then the supplier id, whichever is
+    // the first that is not blank. The result is trimmed, and null only when all three are blank.
+    public String resolveName() {
+        return firstText(name, nameLang, suppId);
+    }
+
+    // Like resolveName, but NAME_LANG is tried before NAME.
+    public String resolveNameLang() {
+        return firstText(nameLang, name, suppId);
+    }
+
+    // The preferred e-mail address for the purpose, trimmed, or null when both columns are blank.
+    public String resolveEmailAddr(MailPurpose purpose) {
+        List<String> addrs = resolveEmailAddrs(purpose);
+        return addrs.isEmpty() ? null : addrs.get(0);
+    }
+
+    // Every usable e-mail address, trimmed, with the preferred one for the purpose first. Blank
+    // columns are left out, and an address held in both columns, ignoring case, appears once. The
+    // list is read-only and is empty when the supplier has no address at all.
+    public List<String> resolveEmailAddrs(MailPurpose purpose) {
+        if (purpose == null) {
+            throw new IllegalArgumentException("purpose must not be null");
+        }
+        boolean accountsFirst = purpose == MailPurpose.ACCOUNTS;
+        String preferred = textOrNull(accountsFirst ? emailAddrAcc : emailAddr);
+        String fallback = textOrNull(accountsFirst ? emailAddr : emailAddrAcc);
+        List<String> addrs = new ArrayList<String>(2);
+        if (preferred != null) {
+            addrs.add(preferred);
+        }
+        if (fallback != null && !fallback.equalsIgnoreCase(preferred)) {
+            addrs.add(fallback);
+        }
+        return Collections.unmodifiableList(addrs);
+    }
+
+    // Returns the first value that is not blank, trimmed, or null when there is none.
+    private static String firstText(String... values) {
+        for (String value : values) {
+            String text = textOrNull(value);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    // Trims the value and treats null and white space alike, so that a blank column never counts as
+    // a name or an address.
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
     // Derived only from recKey, so it stays stable while the other supplier fields change and
     // changes only when the key does.
     @Override
